When the lazy list searches beyond its visible bounds, how far and how fast it goes is fixed. It fetches at most two viewports' worth of items and remeasures after every single one, which is slow for long searches and too eager for lists with expensive items.

Let whoever creates or updates the node choose both the number of viewports a search may cover and how many items each remeasure adds. Never go past the ends of the list or over the limit. Reject values below one. Existing callers must see today's behaviour, and an update that omits the settings must keep them.

The search in layout has two numbers baked into it. The limit is minOf(state.itemsPerViewport() * 2, state.itemCount), so it never looks further than two viewports. The growth is endIndex++ or startIndex--, so each pass through the loop adds exactly one item and then calls requireLayoutNode().forceRemeasure() before running the caller's block.

Both are reasonable defaults, but they pull in different directions for different lists. With small, cheap rows, a search that has to travel a long way pays for one forced remeasure per item, and that cost is mostly the remeasuring and not the items themselves. With large or expensive items, two viewports may be more than anyone wants composed for a search that finds nothing. Neither case can be expressed today, because the constructor and update accept only the state, the intervals, the reverse flag and the orientation.

I want two integers: the number of viewports a search may cover, and the number of items added before each remeasure. I call them maxViewports and itemsPerStep. They belong together because they describe the same search, one its reach and the other its pace, and tuning only one of them leaves half of the problem in place.

They go at the end of the constructor with defaults of 2 and 1. Any construction that passes the four existing arguments still compiles and produces the same limit and the same growth. The values live as private constants in the companion object, so the meaning of the old literal 2 is finally written down by name.

The update function needs more care. If its new parameters defaulted to the constants, a caller that sets custom values at construction and later calls update with four arguments would silently fall back to 2 and 1. So they default to the node's current maxViewports and itemsPerStep instead. An update that says nothing about the search leaves it alone, and one that names a value replaces it.

I consider making the step grow by itself, for example doubling after every pass, which would need no setting. I reject it because it changes results for everyone: the block would run fewer times and over bigger intervals even for callers who ask for nothing. I also consider passing the settings per call to layout, but that function overrides the BeyondBoundsLayout interface, so its signature is not mine to extend. The node is the natural owner.

The main trap with a larger step is overshooting. Adding one item is safe whenever there is more content and the limit is not reached, but adding four is not. If only one item remains before the end, endIndex would run past the last index, and going backward startIndex could turn negative. I therefore compute the size of each step as the smallest of three numbers: the configured step, the items left in the direction of travel, and what remains of the fetch limit.

Going forward, the items left are state.itemCount - 1 - interval.endIndex, and going backward they are simply interval.startIndex. The loop goes on only while there is more content in the direction, as the documentation of layout says, and while fetchItems is below maxFetchItems. Both other bounds are then at least one on entry to the body, so the step is never zero and the loop always makes progress. The counter has to advance by the same step and not by one, or the limit would start counting passes instead of items.

The limit itself needs one small precaution. Once the multiplier is arbitrary, itemsPerViewport times maxViewports can overflow an Int, and a negative product would win the minOf and switch the search off. Someone who wants no viewport limit could well pass a huge number. I do the multiplication in Long, take the minimum with the item count, and convert back; the result is never larger than itemCount, so the conversion is safe.

Take a list of 100 items with 8 per viewport, last placed index 7, searched forward with a block that never finds anything. Today the limit is 16, the interval grows 7..8, 7..9 and so on up to 7..23, and the block runs after each of 16 remeasures. With the defaults, the new code does exactly that. With itemsPerStep at 4 it visits 7..11, 7..15, 7..19 and 7..23, so it covers the same items with 4 remeasures during the search. With maxViewports at 1 and itemsPerStep at 5 the limit is 8, the steps are 5 and then 3, and the search ends at 7..15.

Now a list of 10 items, 4 per viewport, last placed index 5, with itemsPerStep at 3. The limit is 8. The first step gives 5..8; then 10 - 1 - 8 leaves one item, so the second gives 5..9 and stops at the last index. Going backward from first placed index 2 with a step of 4, only 2 items remain, so the interval becomes 0..2 at once.

Values below one make no sense for either setting. With zero viewports the loop body would never run, so the block would not be called during the search, and a zero step would never advance. I reject both with require, in the constructor and in update. In update the check comes before any field is assigned, so a bad call leaves the node as it was. The comment there says that only fields are reassigned, so I adjust it to mention the check; it still triggers no remeasure.

There is one trade-off to document: a larger step can compose items beyond the one the block is looking for, because the block sees the interval only after the whole step is laid out. That is why the default stays at one. The documentation of layout also has to stop saying that the interval grows one item at a time, and the class description should mention the fetch limit as a reason to stop. Whether any caller's block relies on seeing items one by one still has to be checked before a larger step is set for it.

Tests should first pin the defaults: the same sequence of intervals and the same number of block calls as now. Then they should cover a larger step in both directions, a step clipped by each end of the list and by the limit, a block that succeeds partway and ends the search early, and maxViewports at Int.MAX_VALUE reaching the end of the list. Finally, a four-argument update must keep custom settings, and zero or negative values must throw IllegalArgumentException without altering the node.

@@ -12,14 +12,26 @@
 /**
  * A layout modifier node that implements [BeyondBoundsLayout] for a lazy layout: on request it
  * composes and lays out items beyond the visible bounds until the caller's block returns a
- * result or there is no more content in the requested direction.
+ * result, there is no more content in the requested direction, or the fetch limit is reached.
+ *
+ * @param maxViewports how many viewports' worth of items one search may fetch beyond the placed
+ * items. Must be at least 1. A search never fetches more than the item count either way.
+ * @param itemsPerStep how many items are added to the search interval before each remeasure. Must
+ * be at least 1. A larger step means fewer remeasures, but may compose items past the one the
+ * caller is looking for.
  */
 internal class LazyListBeyondBoundsModifier(
     private var state: BeyondBoundsState,
     private var beyondBoundsInfo: LazyListIntervals,
     private var reverseLayout: Boolean,
-    private var orientation: Orientation
+    private var orientation: Orientation,
+    private var maxViewports: Int = DefaultMaxViewports,
+    private var itemsPerStep: Int = DefaultItemsPerStep
 ) : Modifier.Node(), LayoutModifierNode, BeyondBoundsLayoutNode, BeyondBoundsLayout {
+
+    init {
+        requireSearchLimits(maxViewports, itemsPerStep)
+    }
 
     override val beyondBoundsLayout: BeyondBoundsLayout
         get() = this
@@ -80,6 +92,38 @@
         }
     }
 
+    /**
+     * The most items a single search may fetch: [maxViewports] viewports' worth, and never more
+     * than the item count.
+     */
+    private fun maxFetchItems(): Int {
+        // Multiplied as Long, so that a very large maxViewports can't overflow into a negative
+        // limit. The result is at most itemCount and fits an Int again.
+        val viewportItems = state.itemsPerViewport().toLong() * maxViewports
+        return minOf(viewportItems, state.itemCount.toLong()).toInt()
+    }
+
+    /**
+     * Helper to say how many items the next step adds to [interval] in [direction]. This is
+     * [itemsPerStep], unless fewer items are left in that direction or in [remainingFetchItems].
+     *
+     * Only meaningful while there is more content and the fetch limit is not reached; the result
+     * is then at least 1.
+     */
+    private fun nextStepSize(
+        interval: LazyListIntervals.Interval,
+        direction: BeyondBoundsLayout.LayoutDirection,
+        remainingFetchItems: Int
+    ): Int {
+        val itemsLeft = if (isForward(direction)) {
+            // For example, with 10 items, an interval ending at index 8 has one item left.
+            state.itemCount - 1 - interval.endIndex
+        } else {
+            interval.startIndex
+        }
+        return minOf(itemsPerStep, itemsLeft, remainingFetchItems)
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         // The child's measured size is passed through unchanged.
@@ -90,9 +134,10 @@
 
     /**
      * If there are no visible items or the node is not attached, [block] is run with an empty
-     * scope. Otherwise the search interval is grown one item at a time in [direction], forcing a
-     * remeasure after each step, until [block] returns a value, there is no more content, or
-     * the fetch limit is reached. The interval is removed and the node remeasured at the end.
+     * scope. Otherwise the search interval is grown by up to [itemsPerStep] items at a time in
+     * [direction], forcing a remeasure after each step, until [block] returns a value, there is
+     * no more content, or the fetch limit given by [maxViewports] is reached. The interval is
+     * removed and the node remeasured at the end.
      */
     override fun <T> layout(
         direction: BeyondBoundsLayout.LayoutDirection,
@@ -108,8 +153,8 @@
 
         var searchInterval =
             beyondBoundsInfo.addInterval(positionToLayout, positionToLayout)
-        // At most two viewports' worth of items are fetched, and never more than the item count.
-        val maxFetchItems = minOf(state.itemsPerViewport() * 2, state.itemCount)
+        // Counted in items, not in steps, so the limit is the same for every step size.
+        val maxFetchItems = maxFetchItems()
         var fetchItems = 0
         var placedItem: T? = null
 
@@ -118,17 +163,19 @@
         ) {
             var startIndex = searchInterval.startIndex
             var endIndex = searchInterval.endIndex
+            // The last step may be shorter, so it never passes the end of the content or the limit.
+            val stepSize = nextStepSize(searchInterval, direction, maxFetchItems - fetchItems)
             if (isForward(direction)) {
-                endIndex++
+                endIndex += stepSize
             } else {
-                startIndex--
+                startIndex -= stepSize
             }
             // The larger interval is added before the old one is removed, so the covered items are
             // never left without an interval in between.
             val newInterval = beyondBoundsInfo.addInterval(startIndex, endIndex)
             beyondBoundsInfo.removeInterval(searchInterval)
             searchInterval = newInterval
-            fetchItems++
+            fetchItems += stepSize
 
             requireLayoutNode().forceRemeasure()
             placedItem = block(object : BeyondBoundsScope {
@@ -145,18 +192,28 @@
 
     /**
      * Updates the node's parameters.
+     *
+     * [updateMaxViewports] and [updateItemsPerStep] keep their current values when they are left
+     * out. Both must be at least 1; otherwise nothing is updated and an
+     * [IllegalArgumentException] is thrown.
      */
     fun update(
         updateState: BeyondBoundsState,
         updateInfo: LazyListIntervals,
         updateReverse: Boolean,
-        updateOrientation: Orientation
+        updateOrientation: Orientation,
+        updateMaxViewports: Int = maxViewports,
+        updateItemsPerStep: Int = itemsPerStep
     ) {
-        // Only reassigns the fields; no remeasure is triggered here.
+        // Checked before the first assignment, so a rejected update leaves the node as it was.
+        requireSearchLimits(updateMaxViewports, updateItemsPerStep)
+        // Beyond the check, only reassigns the fields; no remeasure is triggered here.
         state = updateState
         beyondBoundsInfo = updateInfo
         reverseLayout = updateReverse
         orientation = updateOrientation
+        maxViewports = updateMaxViewports
+        itemsPerStep = updateItemsPerStep
     }
 
     override fun onDensityChange() {
@@ -166,6 +223,25 @@
     }
 
     companion object {
+        /** Viewports' worth of items a search may fetch unless told otherwise. */
+        private const val DefaultMaxViewports = 2
+
+        /** Items added before each remeasure unless told otherwise. */
+        private const val DefaultItemsPerStep = 1
+
+        /**
+         * Both settings have to be positive: without any viewports the search would never run the
+         * caller's block, and with an empty step it would never advance.
+         */
+        private fun requireSearchLimits(maxViewports: Int, itemsPerStep: Int) {
+            require(maxViewports > 0) {
+                "maxViewports must be at least 1, but was $maxViewports"
+            }
+            require(itemsPerStep > 0) {
+                "itemsPerStep must be at least 1, but was $itemsPerStep"
+            }
+        }
+
         private val emptyBeyondBoundsScope = object : BeyondBoundsScope {
             override val hasMoreContent: Boolean = false
         }
